The sign-up form does not keep the chosen gender and its default avatar in step. The form starts on male, but the default picture only reaches the cache when someone taps a gender button. A user who accepts male goes on with no picture, or with one left over from an earlier sign-up. The form also falls back to male whenever its view is built again, so a choice of female is silently lost. The nickname screen should always open with the default avatar for the selected gender already cached, and a restored or rebuilt form should still show the earlier choice.

The form treats gender as three things that ought to agree: the `gender` field, the highlighted button, and a picture called `file_avatar.jpg` in the cache directory. Today they are set in two unrelated places. `initViews` sets the field to 1 and highlights the male button, and stops there. `onClick` does the same and then decodes a drawable and saves it. The picture is therefore a side effect of a tap, while the default is a choice made without one.

The first consequence is easy to follow on a clean cache. The form opens, male is highlighted, the user types an account and a password and submits without touching the gender buttons. On status 0 `onRegisterResult` builds the intent for the nickname screen, and nothing on that path has written an avatar. A user who taps the already highlighted male button gets a file; one who trusts the highlight does not. Two visually identical forms lead to different results.

The second consequence is worse, because the file name is fixed. Suppose an earlier sign-up on the same device picked female, so `file_avatar.jpg` holds the female default. The next sign-up accepts male. The field is 1, the male button is lit, and the cached picture is still the female one, assuming nothing has cleared it meanwhile. The next screen probably reads that file, so it would show a picture that contradicts the form.

The third problem has the same root. `initViews` assigns 1 unconditionally, so every time the view is built the previous choice is thrown away. If the user picks female, `gender` is 2; if the view is then rebuilt, the field goes back to 1 and the highlight moves to male. The text fields probably get their contents back from the platform's own view state, which makes the reset harder to notice: everything looks restored except the one value that changed.

The smallest repair for the avatar would be to run the decode and save from `initViews` as well. I do not want that. It would put image decoding and a file write on the main thread each time the form opens, even for people who leave at once, and the picture would still be written long before it matters. The cache directory is also something the system may clear, so a file written early is not guaranteed to exist at the hand-over.

The better moment is the hand-over itself. In the status 0 branch, just before the intent is created, the code knows that the next screen is about to open and which gender is selected. Writing the default avatar there, from the `gender` field, means the picture always follows the final choice. It also makes the gender buttons cheap, since a tap no longer decodes or compresses anything. The work still happens on the main thread, as it does now on a tap, but once per successful request instead of once per tap.

I considered writing it at submission, before the request goes out. That would leave a file behind for attempts the server rejects, and it would separate the write from the launch by a network round trip. Doing both in one branch keeps them together. The intent probably carries the gender as well, so the picture and that value would come from the same field at the same moment.

For the choice itself, I want a single method, `selectGender`, that sets the field and both highlights from one number. With 1 it lights male and clears female; with 2 it does the reverse. Both button branches and `initViews` go through it, so the field and the highlight cannot drift apart. `initViews` passes the current field value rather than a literal 1, and the field itself starts at 1, so a first opening looks exactly as it does now.

Passing the field covers a view rebuilt on the same fragment object. A fragment that is destroyed and restored needs more, so the value also goes into the saved instance state, and `onCreate` reads it back when a bundle is present. That happens before any view exists, which is why `onCreate` only assigns the field and leaves the highlighting to `initViews`. If the bundle has no such entry, the lookup falls back to the field's own value, 1.

Taking the female case through both versions: the user taps female, `gender` is 2, and the fragment is restored after a rotation. Under the present lines `initViews` writes 1 and the next successful request continues as male, with the female picture in the cache from the earlier tap. With the new lines the bundle holds 2, `onCreate` restores it, `initViews` lights the female button, and status 0 writes the female default. For the untouched form, the value is 1 throughout and status 0 writes the male default over whatever was there.

There is a limit to check. The registration activity obtains the fragment through `newInstance`, and a newly made fragment has no saved state. If that activity also creates a new one when it is itself recreated, and uses it in place of the restored one, the choice will still start at male there. That would be for the activity to settle; within the fragment, keeping the value in its own state is the correct contract either way.

Failure handling stays as forgiving as it is. Decoding and saving remain inside a try that prints the exception, so a missing resource or a full disk does not stop the nickname screen from opening. `saveAvatar` keeps its role and its JPEG output, and the file name is unchanged because the next screen probably depends on it. One behaviour to confirm is what happens if that screen stores a user's own photo under the same name: coming back and submitting again would put the default in its place, which I think is reasonable for a fresh pass.

The `avatar` field loses its purpose. It only kept the last decoded bitmap alive between the decode and the save, so a local variable in the new helper does the job and the fragment no longer holds an image for its lifetime. The agreement button is also set to selected on every build of the view, but whether an acceptance should be remembered is a separate question, and I leave it alone. The class comment and the comment on `gender` need rewording, since the first ties the avatar to picking a gender.

Tests should pin the outcomes rather than the taps. With an empty cache and no gender tap, a status 0 reply should leave `file_avatar.jpg` present with the male default. With a female picture already cached and male accepted, the same reply should replace it. A non-zero status should write nothing. Picking female, saving state and restoring should give a lit female button, an unlit male one, and the female default after success. Tapping female and then male before a successful reply should end with the male picture.

@@ -4,8 +4,9 @@
  * defaults to male with the agreement accepted, and keeps the submit button's background in step
  * with whether both fields hold text. submit checks the input in order and calls requestRegister,
  * whose reply comes back on handler and reaches onRegisterResult; on status 0 it opens the
- * nickname screen with the account details. Picking a gender also decodes a default avatar and
- * writes it to the cache directory.
+ * nickname screen with the account details, after writing the default avatar of the selected
+ * gender to the cache directory. The selected gender is kept in the saved instance state, so a
+ * restored form shows the earlier choice.
  */
 package app.social;
 
@@ -55,10 +56,11 @@
     private Button maleButton;
     private Button femaleButton;
     /**
-     * 1 is male and 2 is female; submit rejects any other value.
+     * 1 is male and 2 is female; submit rejects any other value. Starts as male and outlives the
+     * view, so a rebuilt form keeps the earlier choice.
      */
-    private int gender;
-    private Bitmap avatar;
+    private int gender = 1;
+    private static final String STATE_GENDER = "gender";
     private RelativeLayout rootLayout;
     private String account;
 	private String password;
@@ -87,6 +89,16 @@
 		// newInstance.
 		roomId = getArguments().getInt("roomid");
 		pushProtocol = getArguments().getString("PUSH_PROTOCOL");
+		// Only the field is restored here; initViews shows it once the buttons exist.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	@Override
@@ -129,10 +141,8 @@
         // The agreement starts accepted and gender starts as male (1), so a user who fills in only
         // account and password passes those two checks.
         agreeCheckbox.setSelected(true);
-        //默认选择了男性
-        maleButton.setSelected(true);
-        gender = 1;
-        femaleButton.setSelected(false);
+        // Male on a first opening, the earlier choice when the form is rebuilt or restored.
+        selectGender(gender);
         accountInput.setFocusable(true);
         accountInput.setFocusableInTouchMode(true);
         accountInput.requestFocus();
@@ -260,6 +270,9 @@
             // Status 0 means success here; any other code shows the server's message as a toast
             // and stays on this screen.
             if (code == 0) {
+                // Written here rather than on a tap, so the cached picture matches the selected
+                // gender even if the user never touched the gender buttons.
+                saveDefaultAvatar();
                 Intent intent = new Intent(context, NickNamAfterRegisterActivity.class);
                 intent.putExtra("roomid", roomId);
                 intent.putExtra("PUSH_PROTOCOL", pushProtocol);
@@ -277,6 +290,38 @@
         }
     }
 
+    /**
+     * Makes the given gender (1 male, 2 female) the current one and highlights only its button.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        maleButton.setSelected(gender == 1);
+        femaleButton.setSelected(gender == 2);
+    }
+
+    /**
+     * Decodes the default avatar of the selected gender and writes it to the cache directory,
+     * always under the same file name, so it replaces one left by an earlier sign-up. A failure
+     * is only printed and does not stop the sign-up.
+     */
+    private void saveDefaultAvatar() {
+        int avatarId = gender == 2
+                ? R.drawable.default_avatar_female
+                : R.drawable.default_avatar_male;
+        try {
+            InputStream in = getResources().openRawResource(avatarId);
+            Bitmap avatar;
+            try {
+                avatar = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            saveAvatar(avatar, "file_avatar.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * Writes avatar into the app cache directory as JPEG at quality 100 and returns compress's
 	 * result; the stream is closed in finally whether or not compression succeeds.
@@ -307,41 +352,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_male) {
-            gender = 1;
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-            try {
-                // Both gender buttons decode their default avatar and save it under the same file
-                // name, so the last choice overwrites the earlier one.
-                InputStream in = getResources().openRawResource(R.drawable.default_avatar_male);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                avatar = bitmap;
-                saveAvatar(avatar, "file_avatar.jpg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectGender(1);
         } else if (viewId == R.id.btn_female) {
-            gender = 2;
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-            try {
-                InputStream in = getResources().openRawResource(R.drawable.default_avatar_female);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                avatar = bitmap;
-                saveAvatar(avatar, "file_avatar.jpg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectGender(2);
         } else if (viewId == R.id.btn_register) {
 			submit();
 		} else if (viewId == R.id.btn_agree) {
